When a required permission has been refused with "don't ask again", the welcome screen sends the user to the app's system settings page. When the user comes back, nothing happens. Even if the permission was just granted there, the consent screen simply reappears and waits for another tap on confirm. If it still was not granted, no explanation is shown.

Returning from settings should re-check the required permissions on its own. If they are all granted now, consent should complete as it does after a normal grant. If any are still missing, the same "permission required" explanation should appear again.

This should also work if Android recreated the screen while the user was in settings.

Today the refused-permission path ends in a dead end. The dialog's confirm button calls requestRequiredPermissionsOrFinish. That method looks at the required permissions that are not granted. If any of them returns false from shouldShowRequestPermissionRationale, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivity. After that the activity forgets why it left. onResume only applies full-screen mode, so the return trip carries no information at all.

A concrete case shows the gap. Say the required list holds READ_PHONE_STATE and the user has refused it with "don't ask again". Confirm lands in the else branch and opens settings. The user switches the permission on and presses back.

With the present lines, onResume runs ActivityUtil.fullScreenMode and the welcome layout sits there with its agree and disagree buttons. The user has to guess that confirm must be tapped again. That tap goes through onClickConfirm, which checks the full permission list, optional ones included, and may pop another system request for optional permissions before consent completes.

If instead the user backs out of settings without granting anything, the screen looks exactly as it did before. There is no hint that the phone-state permission is still missing.

I want the activity to remember that it sent the user to settings. I will keep a boolean field, waitingForSettings, set right before startActivity in the settings branch. In onResume, after full-screen mode, I check the flag, clear it at once, and re-run the required-permission check.

The result has two cases. An empty list of missing permissions calls finishWelcome, which is the same ending as a successful grant in onRequestPermissionsResult. A non-empty list shows the same "permission required" dialog that onRequestPermissionsResult shows, built from those missing permissions.

For the READ_PHONE_STATE example, the new lines give two outcomes. Coming back with the permission granted leads straight to finishWelcome: the versions are stored, the privacy callback is sent, and the normal flow continues. Coming back without granting shows the dialog, whose text is qc_desc_permission_required, then the phone-state hint, then qc_desc_permission_goto_settings.

Two pieces of the current code need to be reusable for this. First, the "which required permissions are missing" loop lives inside requestRequiredPermissionsOrFinish. I will pull it into getMissingRequiredPermissions, which returns the required permissions that checkSelfPermission does not report as granted, in required-list order.

requestRequiredPermissionsOrFinish then loops over that result only to compute requestAgain. The behaviour stays the same: one permission without a rationale is still enough to choose settings. Whether to finish, request again or open settings still depends on the same two facts.

Second, the dialog-building code sits inline in the else branch of onRequestPermissionsResult. I will move it unchanged into showRequiredPermissionDialog, which takes the refused list. That covers the hint lookup through permList.indexOf, which skips permissions that have no position. It also covers the confirm button calling requestRequiredPermissionsOrFinish, and the exit button with its finishAffinity / finishAndRemoveTask split by API level before onTerminate and System.exit(0).

onRequestPermissionsResult then just calls the new method. Its refusal filtering stays the same: only required permissions with a non-granted result count, so a refused optional permission still finishes the welcome.

I considered handling the return with startActivityForResult and onActivityResult instead of a flag. The settings details screen does not return a meaningful result, though. The check has to happen on resume anyway, because the user can also reach the app through the recent-apps switcher instead of back. A flag read in onResume covers both routes.

I also considered re-checking on every onResume without a flag. That would fire after the system permission dialog closes too, because that dialog pauses and resumes the activity. onRequestPermissionsResult already handles that moment, so it would run the same decision twice and could stack two dialogs. The flag limits the re-check to the settings round trip.

Clearing the flag before acting matters. The dialog's confirm can lead to another settings visit, which sets the flag again. The next resume then starts from a clean state instead of re-entering the same branch.

Recreation is the edge case that makes a plain field insufficient. Revoking a permission in the settings screen kills the app process, and low memory can destroy the activity while settings is in front. In both cases the welcome activity comes back through onCreate with a saved Bundle, and a fresh field would default to false.

So I will write the flag into the Bundle in onSaveInstanceState under a private key, STATE_WAITING_FOR_SETTINGS. onCreate reads it back with a default of false when savedInstanceState is not null, before setContentView and doLayout run. onResume then sees the restored value and re-checks as usual. onConfigurationChanged does not recreate the activity, so the field survives there without help.

I also guard the onResume branch with !isFinishing(). If the activity is already on its way out, for instance because consent finished through another route, it should not pop a dialog or call finishWelcome a second time.

The Build.VERSION_CODES.M concern does not arise on this path. The flag is only ever set inside requestRequiredPermissionsOrFinish, which already calls checkSelfPermission and shouldShowRequestPermissionRationale directly, so getMissingRequiredPermissions is only reached where those calls exist.

The comment on the dialog's confirm Runnable still describes what it does, and the onResume comment about re-applying full-screen mode after settings stays true. What callers see otherwise is unchanged. A test already drives a "checkOnly" welcome through onRequestPermissionsResult with all-zero grant results. Those are PERMISSION_GRANTED, so the refused list is empty and finishWelcome runs exactly as before. The extracted dialog code is only reached on refusal.

A test should pin down the new return path. Deny a required permission so that no rationale is shown, confirm in the dialog, and assert that the settings details intent was started. Then grant the permission and drive the activity through pause and resume. The privacy success callback should fire and the activity should finish.

A second test should resume without granting and assert that the required-permission dialog appears. A third should recreate the activity from the saved state between the settings launch and the resume, and check that the re-check still happens.

@@ -54,10 +54,19 @@
     public static WeakReference<Activity> gameActivityRef = new WeakReference<>(null);
     // 第一次进入欢迎界面
     private boolean firstWelcome = true;
+    // 已跳转到设置界面，等待用户授权后返回
+    private boolean waitingForSettings = false;
+    // Key that keeps waitingForSettings when the activity is recreated while settings is shown
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process may be killed while the settings screen is in front (revoking a permission
+        // does that), so the pending settings visit is restored from the saved state.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.qc_welcome);
         // Registration here is paired with removeActivity in onDestroy.
         ActivityUtil.addActivity(WelcomeActivity.this);
@@ -71,6 +80,19 @@
         // Full-screen mode is applied on every resume, not only at creation, so it is applied
         // again after returning from the permission dialog or the settings screen.
         ActivityUtil.fullScreenMode(WelcomeActivity.this);
+
+        // 从设置界面返回时重新检验必须的权限
+        // The flag is cleared first, so a later visit to settings starts from a clean state and
+        // resuming after the system permission dialog does not run this check.
+        if (waitingForSettings && !isFinishing()) {
+            waitingForSettings = false;
+            List<String> missingPermissions = getMissingRequiredPermissions();
+            if (missingPermissions.size() == 0) {
+                finishWelcome();
+            } else {
+                showRequiredPermissionDialog(missingPermissions);
+            }
+        }
     }
 
     private void doLayout() {
@@ -212,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super keeps the back key from closing the screen, so the
         // user must agree or decline.
@@ -283,18 +311,14 @@
      * required permissions.
      */
     private void requestRequiredPermissionsOrFinish() {
-        List<String> permList = QCConfigManager.getGameSettingsInst().getRequiredPermissions();
-        List<String> noPermList = new ArrayList<>();
+        List<String> noPermList = getMissingRequiredPermissions();
         boolean requestAgain = true;
-        for (String perm : permList) {
-            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                noPermList.add(perm);
-                // shouldShowRequestPermissionRationale is false for a permission refused with
-                // "don't ask again", and one such permission is enough to send the user to
-                // settings: with two missing, one true and one false, the settings screen opens.
-                if (!shouldShowRequestPermissionRationale(perm)) {
-                    requestAgain = false;
-                }
+        for (String perm : noPermList) {
+            // shouldShowRequestPermissionRationale is false for a permission refused with
+            // "don't ask again", and one such permission is enough to send the user to
+            // settings: with two missing, one true and one false, the settings screen opens.
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                requestAgain = false;
             }
         }
         // 全部权限授权完成
@@ -308,8 +332,25 @@
             // 点击了拒绝不再弹出的权限，需要跳转到设置界面授权
             Uri packageURI = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            // onResume rechecks the required permissions when the user comes back
+            waitingForSettings = true;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of the required
+     * list; an empty list means every required permission is granted.
+     */
+    private List<String> getMissingRequiredPermissions() {
+        List<String> permList = QCConfigManager.getGameSettingsInst().getRequiredPermissions();
+        List<String> noPermList = new ArrayList<>();
+        for (String perm : permList) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                noPermList.add(perm);
+            }
+        }
+        return noPermList;
     }
 
     @Override
@@ -333,50 +374,58 @@
                 finishWelcome();
             } else {
                 // 还有权限未被授权
-                List<String> permList = QCConfigManager.getGameSettingsInst().getPermissions();
-                List<String> hintList = QCConfigManager.getGameSettingsInst().getPermissionHints();
-                StringBuilder permHint = new StringBuilder();
-                permHint.append(getString(R.string.qc_desc_permission_required));
-                for (String perm : refusePermissions) {
-                    // The hint lookup relies on the hint list being aligned by index with the full
-                    // permission list; a refused permission absent from that list adds no hint.
-                    int pos = permList.indexOf(perm);
-                    if (pos != -1) {
-                        permHint.append(hintList.get(pos));
+                showRequiredPermissionDialog(refusePermissions);
+            }
+        }
+    }
+
+    /**
+     * Explains the required permissions that are still refused. Used after a permission request
+     * and after returning from the settings screen.
+     */
+    private void showRequiredPermissionDialog(List<String> refusePermissions) {
+        List<String> permList = QCConfigManager.getGameSettingsInst().getPermissions();
+        List<String> hintList = QCConfigManager.getGameSettingsInst().getPermissionHints();
+        StringBuilder permHint = new StringBuilder();
+        permHint.append(getString(R.string.qc_desc_permission_required));
+        for (String perm : refusePermissions) {
+            // The hint lookup relies on the hint list being aligned by index with the full
+            // permission list; a refused permission absent from that list adds no hint.
+            int pos = permList.indexOf(perm);
+            if (pos != -1) {
+                permHint.append(hintList.get(pos));
+            }
+        }
+        permHint.append(getString(R.string.qc_desc_permission_goto_settings));
+
+        QCAlertDialog.create(this, getString(R.string.qc_title_permission_required), permHint.toString())
+                .setPositiveBtn(getString(R.string.qc_btn_confirm), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Confirm retries: it rechecks the required permissions and then
+                        // finishes, asks again or opens settings.
+                        requestRequiredPermissionsOrFinish();
                     }
-                }
-                permHint.append(getString(R.string.qc_desc_permission_goto_settings));
-
-                QCAlertDialog.create(this, getString(R.string.qc_title_permission_required), permHint.toString())
-                        .setPositiveBtn(getString(R.string.qc_btn_confirm), new Runnable() {
-                            @Override
-                            public void run() {
-                                // Confirm retries: it rechecks the required permissions and then
-                                // finishes, asks again or opens settings.
-                                requestRequiredPermissionsOrFinish();
-                            }
-                        })
-                        .setNegativeBtn(getString(R.string.qc_btn_exit_game), new Runnable() {
-                            @Override
-                            public void run() {
-								// On API 16 to 20 finishAffinity closes this task's activities,
-								// and from API 21 finishAndRemoveTask also removes the task; below
-								// 16 neither runs and the exit alone ends the app.
-								if (android.os.Build.VERSION_CODES.JELLY_BEAN <= android.os.Build.VERSION.SDK_INT 
-									&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
-									finishAffinity();
-								}
-								else if (android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT){
-									finishAndRemoveTask();
-								}
-                                // 退出游戏
-                                WelcomeActivity.this.getApplication().onTerminate();
-                                System.exit(0);
-                            }
-                        })
-                        .show();
-            }
-        }
+                })
+                .setNegativeBtn(getString(R.string.qc_btn_exit_game), new Runnable() {
+                    @Override
+                    public void run() {
+						// On API 16 to 20 finishAffinity closes this task's activities,
+						// and from API 21 finishAndRemoveTask also removes the task; below
+						// 16 neither runs and the exit alone ends the app.
+						if (android.os.Build.VERSION_CODES.JELLY_BEAN <= android.os.Build.VERSION.SDK_INT 
+							&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
+							finishAffinity();
+						}
+						else if (android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT){
+							finishAndRemoveTask();
+						}
+                        // 退出游戏
+                        WelcomeActivity.this.getApplication().onTerminate();
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
     private void finishWelcome(){
